The personal center home page can crash or silently lose state on paths that are not the happy one. If the logout result arrives after the page has left its activity, it dereferences a missing activity. A session without a bind-phone or fcm value crashes while the page is being built. A "phone bound" notice that arrives before the page's views exist throws, and an early "fcm verified" notice is dropped without trace. Each of these cases should be handled and logged. Status results that arrive early should be shown once the page appears, not lost.

This fragment is shared as a synchronized lazy singleton. Other parts of the SDK reach it through getInstance at any time. The bind-phone view calls onBindPhoneSucListener, the fcm view calls setFcmStatus, and the personal center view replaces its container with this same instance. Because of that, the fragment's methods can run whether or not its views currently exist. I want to go through each place where that mismatch, or missing data, turns into a crash or a silent loss.

The first place is the logout button. Its click handler calls twLogout with getActivity(). The callback then calls getActivity() twice more: once to hand the activity to TwChangeCenterView.back, and once to call runOnUiThread. The callback fires when the platform finishes logging out, which is probably asynchronous. If the fragment has been detached by then, for example because the player closed the personal center or the activity was torn down, getActivity() returns null. The runOnUiThread call then throws a NullPointerException inside the SDK's callback. The game would never hear the logout result.

The fix for that is to read the activity once, when the button is clicked, keep it in a final local, and use that same reference in the callback. That is the same activity getActivity() would have returned at click time, so twLogout gets exactly what it gets today. The callback no longer depends on the fragment still being attached. If getActivity() is already null at click time, nothing sensible can be done, so I log an error with TAG and return. I prefer this to null-checking inside the callback and skipping the work there. Skipping would mean a finished logout never reaches the game, which is worse than running it against the activity the click came from.

The same callback sends the result through EltaTorCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code). That field is a static that the game side probably registers during login. If it was never set, the send throws on the UI thread after the float view has already been destroyed. I check for null, log an error that includes the logout code, and return. The float view is still destroyed before the check, so the order of effects stays the same. The only difference is that a missing listener is reported instead of crashing the app.

The second place is how initView reads the session. It calls TwBaseInfo.gSessionObj.getBindPhone().equals("1") and then getFcm().equals("1"). Two things can fail there. gSessionObj itself may be null if the personal center is opened without a session, and either getter may return null if the server left the field out. Either one throws from onActivityCreated, which takes the whole page down. Take a session whose getBindPhone() returns null. Today that throws a NullPointerException at the equals call. With the change it shows "未绑定", logs a warning that the session has no bind phone status, and leaves the row clickable.

For that I switch to "1".equals(value). Any value other than "1", including null, keeps meaning "not done", exactly as the existing comment says. I log a warning when a value is null, and an error when gSessionObj itself is missing. In that case both rows are shown as not done unless a result is pending, which matches what the code does today for any non-"1" value. I read the session into local booleans first and then drive the two existing if/else branches from those booleans. That way the text and setClickable calls stay in one place, and the comment about setClickable having to follow setOnClickListener stays true.

The third and fourth places are the two status callbacks. onBindPhoneSucListener has no null check. Its own comment says it must only run after initView, but nothing enforces that. A caller that reaches it through getInstance before the fragment has ever been shown gets a NullPointerException on mBindPhoneStatus. setFcmStatus does check for null, but then it simply does nothing. The verification result is lost, and the row only shows as verified later if the session object happens to have been updated elsewhere, which is not certain.

I handle both the same way. If the views are there, they are updated as today. If not, the callback logs a warning and records that the result is pending in a boolean field on the instance. Since the fragment is a singleton, that field is exactly what the next initView will see. In initView, a pending flag counts as done alongside the session value, so the row shows "已绑定" or "已认证" and stops taking clicks. Once applied, both flags are cleared.

Take bind success arriving before the page has been opened. Today onBindPhoneSucListener throws on mBindPhoneStatus.setText. With the change it sets the pending flag. When the personal center is later shown, initView finds the flag set, shows "已绑定" even if getBindPhone() still returns "0", calls setClickable(false) on the row, and resets the flag.

I considered simply adding the same null check that setFcmStatus has to onBindPhoneSucListener, as the code itself suggests. That removes the crash, but it turns it into the same silent loss that setFcmStatus already has. Another option is writing the result back into gSessionObj from here. That would mean calling setters I don't know exist on a class defined elsewhere, and deciding the session's stored format from a view class. Keeping the pending state inside this fragment keeps the fix local.

On clearing the flags: I reset them once initView has applied them instead of keeping them forever. The instance outlives a logout and a new login, so a sticky flag would mark the next account as bound or verified. Clearing after the first display bounds that risk to a result that arrives and is never shown before the account changes. In that case a later display reads the session again, as it does today. The comment on onBindPhoneSucListener that says it must only be called after initView becomes false, so I drop it. I also rewrite the javadoc on setFcmStatus so it describes the deferral instead of "does nothing".

For logging I use android.util.Log with the TAG field the class already declares and never uses. I also import android.app.Activity for the captured local. Nothing public changes. getInstance, setFcmStatus and onBindPhoneSucListener keep their signatures, and the onClick codes 602, 603 and 608 are untouched. When the views exist, what the page shows is unchanged. The only visible difference is that early results now show up and the former crash paths produce log lines.

A test should call onBindPhoneSucListener and setFcmStatus on a fresh instance before the fragment is attached, then attach it, and assert that both rows show done and are not clickable. Another test should attach with gSessionObj null, and with getBindPhone() returning null, and assert the page builds and shows "未绑定" and "未认证". For logout, the test should detach the fragment before the twLogout callback fires and assert that TwChangeCenterView.back and the float view teardown still run. With mOnLoginProcessListener unset, it should assert that nothing throws.

@@ -7,9 +7,11 @@
  */
 package com.eltator.mobile.personcenter.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
 	private LinearLayout mChangePwdLayout, mBindPhoneLayout,mFcmLayout;
 	private TextView mBindPhoneStatus ,mFcmStatus; // 绑定状态
 	private final String TAG = "TwPersonCenterFrgmentHomePage";
+	// Results that arrive before initView has found the views; initView shows and clears them.
+	private boolean mBindPhoneSucPending = false;
+	private boolean mFcmSucPending = false;
 
 	public TwPersonCenterFrgmentHomePage() {
 	}
@@ -71,18 +76,29 @@
 			public void onClick(View v) {
 
 				// 销毁用户状态 ，并返回至登陆界面
-				TwPlatform.getInstance().twLogout(getActivity(),
+				// Keep the activity from the click, the fragment may be detached when logout ends.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					Log.e(TAG, "logout clicked while the fragment is not attached to an activity, ignored");
+					return;
+				}
+				TwPlatform.getInstance().twLogout(activity,
 						new EltaTorCallBackListener.OnCallbackListener() {
 							@Override
 							public void callback(final int code) {
 								// 返回登录界面
-								TwChangeCenterView.back(getActivity());
-								getActivity().runOnUiThread(new Runnable() {
+								TwChangeCenterView.back(activity);
+								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
 										TwFloatView.getInstance()
 												.onDestroyFloatView();
 										// 告诉游戏切换账号处理情况
+										if (EltaTorCallBackListener.mOnLoginProcessListener == null) {
+											Log.e(TAG, "logout finished with code " + code
+													+ " but no login process listener is registered to receive it");
+											return;
+										}
 										EltaTorCallBackListener.mOnLoginProcessListener
 												.sendEmptyMessage(code);
 									}
@@ -108,19 +124,38 @@
 		
 		// Any value but "1" shows not bound and leaves the row clickable; setClickable(false)
 		// comes after setOnClickListener because setting a listener makes a view clickable again.
-		if (TwBaseInfo.gSessionObj.getBindPhone().equals("1")) { // 是否绑定手机
+		// A missing session or status counts as not done; a pending result counts as done.
+		boolean bindPhoneDone = mBindPhoneSucPending;
+		boolean fcmDone = mFcmSucPending;
+		if (TwBaseInfo.gSessionObj == null) {
+			Log.e(TAG, "no session info when showing the personal center, bind phone and fcm are shown as not done");
+		} else {
+			String bindPhone = TwBaseInfo.gSessionObj.getBindPhone();
+			String fcm = TwBaseInfo.gSessionObj.getFcm();
+			if (bindPhone == null) {
+				Log.w(TAG, "session has no bind phone status, shown as not bound");
+			}
+			if (fcm == null) {
+				Log.w(TAG, "session has no fcm status, shown as not verified");
+			}
+			bindPhoneDone = bindPhoneDone || "1".equals(bindPhone);
+			fcmDone = fcmDone || "1".equals(fcm);
+		}
+		if (bindPhoneDone) { // 是否绑定手机
 			mBindPhoneStatus.setText("已绑定");
 			// 设置为不可点击
 			mBindPhoneLayout.setClickable(false);
 		} else {
 			mBindPhoneStatus.setText("未绑定");
 		}
-		if(TwBaseInfo.gSessionObj.getFcm().equals("1")){
+		if(fcmDone){
 			mFcmStatus.setText("已认证");
 			mFcmLayout.setClickable(false);	
 		}else{
 			mFcmStatus.setText("未认证");
 		}
+		mBindPhoneSucPending = false;
+		mFcmSucPending = false;
 	}
 
 	@Override
@@ -147,24 +182,30 @@
 	}
 	
 	/**
-	 * Does nothing until initView has found the views; after that it marks the fcm row verified
-	 * and stops its clicks.
+	 * Marks the fcm row verified and stops its clicks. If initView has not found the views yet,
+	 * the result is kept and shown when it does.
 	 */
 	public void setFcmStatus(){
 		if(mFcmLayout!=null&&mFcmStatus!=null){
 			mFcmStatus.setText("已认证");
 			mFcmLayout.setClickable(false);
+		}else{
+			Log.w(TAG, "fcm verified before the personal center views exist, status kept until they are shown");
+			mFcmSucPending = true;
 		}
 	}
 	
 	/**
 	 * 绑定成功后，修该状态 
+	 * If initView has not found the views yet, the result is kept and shown when it does.
 	 */
 	@Override
 	public void onBindPhoneSucListener() {
-		
-		// There is no null check here, unlike setFcmStatus, so this must only be called after
-		// initView has run.
+		if (mBindPhoneLayout == null || mBindPhoneStatus == null) {
+			Log.w(TAG, "phone bound before the personal center views exist, status kept until they are shown");
+			mBindPhoneSucPending = true;
+			return;
+		}
 		mBindPhoneStatus.setText("已绑定");
 		mBindPhoneLayout.setClickable(false);
 	}
